The first-run test checks too much in one go. It covers the privacy policy, its acceptance, two dialogs and four screens, so the first failure hides everything after it. It also leaves gaps. It never checks that the policy stays in force until it is accepted, or that a launch after acceptance really goes to the splash. Nor does it check that the call time and ringtone dialogs open without starting another screen. We want these concerns to fail separately and the gaps covered, with every existing check kept, so that a red test says what broke.

The present test, firstRunShowsPolicyThenMainScreenWhosePagesOpenTheirScreens, is one long script. It launches the privacy screen, waits for the policy, taps the statement, follows the intent to StartMainActivity, and then taps its way through the pager. JUnit stops a method at its first failed assertion, so everything further down depends on everything above it. The name alone already lists three subjects.

Take a concrete failure. Suppose the dialog opened by "Ringtone" has no view with the id default_ringtone. The assertNotNull after tap("Ringtone") throws, and the loop over "Call screen", "Record voice", "Call history" and "Scheduler" never runs. The report shows one red test and says nothing about those four screens. If the policy text never arrives, the pager is not tried at all. With separate tests, the ringtone fault reddens only the dialog case, and the four screens still get their own verdict.

The second problem is what the script does not ask. It checks that the flag firstTimeprefs_vila is false after the tap, but never looks at it before. Imagine the privacy screen wrote false as soon as it displayed the policy. Today the wait succeeds, the tap happens, the flag reads false, the screen finishes and the main screen starts, so the test is green. Yet a user who closed the app without accepting would never see the policy again.

To close that gap I launch once and let the policy appear, do not tap, and launch again. The second screen must show the policy too. In the imagined fault the second wait runs to its deadline and fails with whatever the text view holds. Before the tap I also assert that no activity is queued and that the flag still reads true. Because getBoolean is given true as its default, that holds whether the key is absent or stored as true, which is the right reading here: not yet accepted.

At the other end, the comment beside the flag says later launches take the splash, but the test itself stops at the stored value. I want it to finish the story by launching once more after acceptance and following the intent to apvil_SplashScreen. That ties the value the app writes to the value the app reads. If the two ever used different keys, a check on the stored flag alone could still pass.

Order matters in that last step. follow takes the next started intent, so the intent for StartMainActivity has to be consumed before the relaunch, otherwise the splash check could pick up the wrong one. Keeping the follow to the main screen right after the tap takes care of this and preserves the existing check on where acceptance leads. I also pause ShadowChoreographer before the relaunch, so that the splash does not play its animation through while it is being built.

The polling for the policy is now needed twice in one test, so it becomes a helper taking the privacy screen. Its behaviour stays as it is: a deadline of ten seconds of real time, a yield so the reader thread can run, an idle so the posted update lands, and the view's actual text as the failure message. The deadline is computed per call, so the second wait gets its own full allowance instead of what the first left over.

The pager search is a local function that closes over the pager found in the same test. Two tests need it now, so it moves to class level, takes the main screen and looks up the viewpager itself. I keep the search as it is: each index is made current without scrolling, the looper is idled, and the children are compared by main_page_label. An unknown label still throws an AssertionError naming it. Copying the function into both tests would be shorter to write but would leave two loops to keep in step.

For the page tests I build StartMainActivity directly instead of going through the policy each time. The overlay test already does this, so it is an established way to reach the screen, and I give it a small helper that the overlay test uses as well. Walking through acceptance in every page test would bring back the coupling I am trying to remove. The handover from the privacy screen is still asserted, through follow, in the first-run test.

The alternative would be to keep one method and collect failures with an error collector rule. That would report more than one fault, but the later steps would still run on a screen left in an odd state by the earlier ones, and the name would still not say what broke. Separate methods, each with a fresh start screen, give clearer answers with the tools already in the class.

The two dialogs go into a table of label and view id, in the same manner as the existing table of label and screen. "Call time" is paired with sec_5 and "Ringtone" with default_ringtone, so both present checks survive. The label becomes the assertion message, which matters more in a loop, since the line number alone no longer tells the two apart.

I add two conditions to each dialog. It must be showing, because the latest dialog Robolectric remembers may already have been dismissed, and finding a view inside it does not rule that out. And no activity may be queued after the tap. Today, a stray screen started by "Call time" would only surface later as a mismatch blamed on "Call screen", the first label in the following loop. With the new check it is blamed on "Call time" where it happens.

There is one thing to be careful about with a directly built start screen: the overlay dialog. The overlay test refuses overlays and expects that dialog during setup, and the page tests leave the setting alone, so the same dialog probably appears there too. That does not disturb them. The dialog checks run after a tap and look for an id from the expected dialog, so an overlay dialog that was still the latest would fail the lookup instead of passing by accident. The screen checks look only at started activities.

What these tests should pin down, then, is that displaying the policy changes nothing, that accepting it leads to the main screen now and to the splash on the next launch, that two pages open visible dialogs and start nothing, and that four pages start their named screens. No import is needed, since every class involved is already in use here. The file's opening comment has to follow along, because the pages are no longer reached through the acceptance path and the direct way of building the start screen deserves a mention.

@@ -1,9 +1,10 @@
 /*
- * Tests the launch path: first-run policy acceptance into the main pager, the timed splash on
+ * Tests the launch path: first-run policy acceptance, the main pager's pages, the timed splash on
  * later runs, and the overlay and power dialogs on the start screen. launch asserts that the
  * manifest's launcher is apvil_Privacy_Screen and builds it. follow consumes the next started
  * intent and builds the activity it names, so its calls must match the order in which the app
- * starts screens. The firstTimeprefs_vila flag in prefs_vila decides the path: left unset, the
+ * starts screens. openMain builds the start screen directly, for the tests that are not about the
+ * way to it. The firstTimeprefs_vila flag in prefs_vila decides the path: left unset, the
  * privacy screen shows the policy; set false, it moves on to the splash.
  */
 package com.dalvodex.trick2021
@@ -54,6 +55,42 @@
         return Robolectric.buildActivity(apvil_Privacy_Screen::class.java, intent).setup().get()
     }
 
+    private fun openMain(): StartMainActivity =
+        Robolectric.buildActivity(StartMainActivity::class.java).setup().get()
+
+    /**
+     * Waits until the privacy screen shows the policy, which is read on a thread of its own and
+     * posted to the main looper.
+     */
+    private fun awaitPolicy(privacy: Activity) {
+        val policy = privacy.findViewById<TextView>(R.id.privacy_content)
+        // Polls for up to 10 s of real time, yielding so the reader thread can run and idling so
+        // its posted update lands; only real time passes here, not the looper clock.
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (!policy.text.contains("Privacy Policy") && System.nanoTime() < deadline) { Thread.yield(); looper.idle() }
+        // The policy view's actual text is the failure message if the policy never arrived.
+        assertTrue(policy.text.toString(), policy.text.contains("Privacy Policy"))
+    }
+
+    /**
+     * Taps the page of the main pager that carries the label. The pager keeps only nearby pages as
+     * children, so each index is made current and idled before its children are searched; it throws
+     * if no page carries the label.
+     */
+    private fun tap(main: Activity, label: String) {
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        for (i in 0 until pager.adapter!!.count) {
+            // false skips the scroll animation, so the page is in place after one idle.
+            pager.setCurrentItem(i, false)
+            looper.idle()
+            for (c in 0 until pager.childCount) {
+                val page = pager.getChildAt(c)
+                if (page.findViewById<TextView>(R.id.main_page_label).text == label) { page.performClick(); looper.idle(); return }
+            }
+        }
+        throw AssertionError("no page $label")
+    }
+
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
@@ -61,49 +98,48 @@
     }
 
     @Test
-    fun firstRunShowsPolicyThenMainScreenWhosePagesOpenTheirScreens() {
+    fun policyIsShownUntilAcceptedAndThenGivesWayToTheSplash() {
+        // Seeing the policy is not accepting it: left unanswered, it is shown again by the next
+        // launch, which starts no other screen and leaves the flag alone.
+        awaitPolicy(launch())
         val privacy = launch()
-        val policy = privacy.findViewById<TextView>(R.id.privacy_content)
-        // The policy is read on a thread of its own and posted to the main looper.
-        val deadline = System.nanoTime() + 10_000_000_000L
-        // Polls for up to 10 s of real time, yielding so the reader thread can run and idling so
-        // its posted update lands; only real time passes here, not the looper clock.
-        while (!policy.text.contains("Privacy Policy") && System.nanoTime() < deadline) { Thread.yield(); looper.idle() }
-        // The policy view's actual text is the failure message if the policy never arrived.
-        assertTrue(policy.text.toString(), policy.text.contains("Privacy Policy"))
+        awaitPolicy(privacy)
+        assertNull(shadowOf(privacy).peekNextStartedActivity())
+        assertTrue(app.getSharedPreferences("prefs_vila", Context.MODE_PRIVATE).getBoolean("firstTimeprefs_vila", true))
 
         privacy.findViewById<TextView>(R.id.statemetnP).performClick()
         // Tapping the statement accepts the policy: the flag is written false, so later launches
         // take the splash, and the privacy screen finishes.
         assertFalse(app.getSharedPreferences("prefs_vila", Context.MODE_PRIVATE).getBoolean("firstTimeprefs_vila", true))
         assertTrue(privacy.isFinishing)
-        val main = follow(privacy, StartMainActivity::class.java)
-
-        val pager = main.findViewById<ViewPager>(R.id.viewpager)
-        // The pager keeps only nearby pages as children, so each index is made current and idled
-        // before its children are searched; it throws if no page carries the label.
-        fun tap(label: String) {
-            for (i in 0 until pager.adapter!!.count) {
-                // false skips the scroll animation, so the page is in place after one idle.
-                pager.setCurrentItem(i, false)
-                looper.idle()
-                for (c in 0 until pager.childCount) {
-                    val page = pager.getChildAt(c)
-                    if (page.findViewById<TextView>(R.id.main_page_label).text == label) { page.performClick(); looper.idle(); return }
-                }
-            }
-            throw AssertionError("no page $label")
+        follow(privacy, StartMainActivity::class.java)
+
+        // Paused so that the splash does not play through while it is being built.
+        ShadowChoreographer.setPaused(true)
+        follow(launch(), apvil_SplashScreen::class.java)
+    }
+
+    @Test
+    fun callTimeAndRingtonePagesOpenDialogs() {
+        val main = openMain()
+        // Each dialog is recognised by a view found inside the latest dialog.
+        for ((label, view) in listOf("Call time" to R.id.sec_5, "Ringtone" to R.id.default_ringtone)) {
+            tap(main, label)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull(label, dialog.findViewById(view))
+            assertTrue(label, dialog.isShowing)
+            // The dialog opens over the start screen; no other screen is started.
+            assertNull(label, shadowOf(main).peekNextStartedActivity())
         }
-        // Call time and Ringtone open dialogs rather than screens; each is recognised by a view
-        // found inside the latest dialog.
-        tap("Call time")
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sec_5))
-        tap("Ringtone")
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.default_ringtone))
+    }
+
+    @Test
+    fun otherPagesOpenTheirScreens() {
+        val main = openMain()
         for ((label, screen) in listOf("Call screen" to SelectCallerScreen::class.java,
                 "Record voice" to RecordAudioActivity::class.java, "Call history" to CallHistory::class.java,
                 "Scheduler" to MainActivity::class.java)) {
-            tap(label)
+            tap(main, label)
             // The label is the assert message, so a failure names the page that opened the wrong
             // screen.
             assertEquals(label, screen.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -155,7 +191,7 @@
     fun overlayDialogThenPowerDialogOpenTheirSettings() {
         ShadowSettings.setCanDrawOverlays(false)
         // Overlays are refused, so setup shows the overlay dialog first.
-        val main = Robolectric.buildActivity(StartMainActivity::class.java).setup().get()
+        val main = openMain()
 
         val overlay = ShadowDialog.getLatestDialog() as AlertDialog
         overlay.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
